The sign-up form accepts contact details that are plainly malformed. The phone check only counts characters, so ten characters with letters or a space in them go through to the server. The email is never looked at, so a half-typed address like "name@" is registered. Stray spaces typed around the phone or email are also sent as they are.

Sign-up should refuse a phone number that is not exactly ten digits. It should also refuse an email that is given but is not a well-formed address, while still allowing the email to be left empty. Spaces around the phone and email should be ignored.

Today the sign-up button copies each EditText into its string field exactly as typed, then passes those strings to validate_details. The phone branch there tests only phone.length() != 10. Any ten characters pass: digits, letters, dashes or an inner space. The javadoc says outright that email is not checked and may be empty, and no branch touches the email argument. So whatever sits in the email box, including fragments, reaches register_user through email_str.

The gap matters beyond cosmetics. Registration is keyed on the phone number, because verifyOtp later pairs phone_str with the typed code. The server also answers "401" when a phone or email is already registered. That suggests both values are identities on the server side, and a garbage value stored there is hard for the user to undo. Rejecting it on the device costs nothing and fits the existing pattern of one SweetAlertDialog per failed rule.

For the phone I will make the condition require exactly ten characters, all of them digits: phone.length() != 10 || !phone.matches("[0-9]{10}"). The regex alone would be enough, but I keep the length test so the intent stays obvious next to the old comment. The title and message stay "Invalid phone number" / "Enter valid phone number", so the user sees the same wording as before. I considered Patterns.PHONE, but it accepts +, spaces, parentheses and dashes. Those are exactly what I want to keep out of a value the server treats as a ten-digit key.

For the email I add a new branch right after the phone branch, so the two contact checks sit together in the fixed order. It fires only when the email is non-empty and android.util.Patterns.EMAIL_ADDRESS does not match it. Patterns is part of the platform and needs a single import. Writing my own regex would just be a worse copy of it. An empty email still passes, as the comment has always promised. The dialog follows the others: WARNING_TYPE, title "Invalid email", and a content line telling the user to enter a valid address or leave it empty.

Trimming is the other half. If I tightened the checks without trimming, someone who pastes " 9876543210" would now get an error for an invisible space. Today that input fails anyway at length 11. A trailing space after an email would fail the pattern. So in the click handler I call trim() on the phone and email text as they are copied into phone_str and email_str. Those fields are what sign_up_user sends and what verifyOtp pairs with the code. Trimming there keeps the validated value, the registered value and the verified phone identical. I leave name, password and reference untouched. Passwords must keep their spaces, and the name check already trims for counting on its own.

Two examples. The phone "98765 4321" is ten characters, so the current code passes it and sends it with the space. With the new condition, matches("[0-9]{10}") is false and "Invalid phone number" is shown. The email "name@" passes today, since email is never checked, and is registered. With the new branch it is non-empty and fails EMAIL_ADDRESS, so "Invalid email" appears and no request is made. An email of "" behaves exactly as before.

One edge case changes which message appears. A phone box holding only spaces, say three, used to be length 3 and fall to "Invalid phone number". After trimming it becomes "", and the first branch reports "Data Inadequate" / "Enter all fields". That is arguably the more accurate message, and no input that used to be accepted is affected by it. An email of only spaces now trims to "" and counts as omitted rather than being sent as whitespace.

Ordering still follows the "first failure only" rule. A form with a short password and a bad email still reports only "Too Short". The email check runs after the phone check and before the name and gender checks, so "Invalid name" now yields to "Invalid email" when both are wrong. The network check stays last, so all of this still works offline.

Some comments go stale and need updating. The javadoc sentence "Email is not checked and may be empty" must say the email may be empty but must be well formed when given. The inline note that only the length of the phone is looked at must mention digits. The field comment on the string copies and the tap comment should both say the phone and email are trimmed. Nothing else in the file changes. send_otp_phone takes its phone as a parameter and never reads phone_str, so callers of it get exactly what they get today. The request shapes and stored session keys are untouched.

A test should check several inputs, each blocking sign_up_user with its own dialog: a ten-character phone with a letter, an email like "name@", and a well-formed email with surrounding spaces. The last one should pass, and email_str and phone_str should end up trimmed. An empty email should still reach the network step.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     /**
      * Copies of the field text taken on each button tap; sign_up_user and verifyOtp read these
      * fields later rather than the views, so the values sent are the ones present at the tap.
+     * Phone and email are trimmed of surrounding spaces when copied; the others are kept as typed.
      */
     String name_str , phone_str , pass_str ,email_str , confirm_str , referance_str;
     RadioGroup genderGroup;
@@ -108,12 +110,13 @@
             @Override
             public void onClick(View v) {
 
-                // Text is read here, on the tap, so validation sees the current input.
+                // Text is read here, on the tap, so validation sees the current input. Phone and
+                // email are trimmed so stray spaces neither fail the format checks nor get sent.
                 name_str = c_name.getText().toString();
-                email_str = c_email.getText().toString();
+                email_str = c_email.getText().toString().trim();
                 pass_str = c_pass.getText().toString();
                 confirm_str = c_confirm.getText().toString();
-                phone_str = c_phone.getText().toString();
+                phone_str = c_phone.getText().toString().trim();
                 referance_str = c_referance.getText().toString();
 
                 validate_details(name_str , phone_str , email_str , pass_str , confirm_str , referance_str);
@@ -145,7 +148,8 @@
 
     /**
      * Runs the checks in order and shows only the first failure, so a form with a four-letter
-     * password and a bad phone reports only Too Short. Email is not checked and may be empty. Only
+     * password and a bad phone reports only Too Short. Email may be empty, but when given it must
+     * be a well-formed address. Only
      * when every check passes and a network is connected does it call sign_up_user, which reads
      * the string fields rather than these arguments.
      */
@@ -176,11 +180,19 @@
                     .setContentText("Passwords does not match")
                     .show();
         }
-        else if (phone.length() != 10){
-            // Only the length is looked at here: exactly 10 characters passes, so "12345" fails.
+        else if (phone.length() != 10 || !phone.matches("[0-9]{10}")){
+            // Exactly 10 characters, all of them digits, passes; so "12345" and "98765 4321"
+            // both fail.
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Invalid phone number")
                     .setContentText("Enter valid phone number")
+                    .show();
+        }else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            // An empty email is still allowed; anything typed must look like an address, so
+            // "name@" fails.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Invalid email")
+                    .setContentText("Enter a valid email address or leave it empty")
                     .show();
         }else if (name.trim().length() < 3){
             // Spaces at both ends are trimmed before counting, so "  Al " counts as 2 and fails.
